The start step for this refining recipe changes server state on whichever side calls it. When it also runs on the client, it clears the local input slots, puts items into the local inventory and resets the local score and player variables, all from the client's own view, which may be out of date. Only the effect is limited to the server today. The client should change nothing and wait for the server's sync.

At present execute checks only that entity is not null. It then evaluates the LianGu flag and the slot contents and performs every change directly. Those changes are the moves into slots 10 to 17 with placeItemBackInInventory, the clearing of slots 0 to 7, creating the objective and setting the score, and the writes to LianGuJinDu, lg_ke and GuFang. The only side test in the method sits on the LGKE effect, !_entity.level().isClientSide(). That test suggests the author expected the procedure to be reached on the logical client too, probably through a GUI button path that runs on both sides. The slot, scoreboard and variable changes are not limited in the same way, so the client applies them to its own copies.

This goes wrong when the client and the server disagree. Suppose the server already has LianGu true, but the client's synced copy still reads false, and the correct three inputs sit in slots 0 to 2. The client then clears its slots 0 to 7, sets its local LianGuJinDu to 0 and GuFang to 551, and may add the "中途加材料" objective to its own scoreboard. The server's guard fails and it does nothing, so the client shows empty inputs and reset progress until something resyncs. Even when both sides agree, if the item in slot 0 has either enchantment, the client hands the old contents of slot 10 to its local inventory on its own. The server does the same and syncs the real result, so the client work is at best redundant.

I want the whole procedure to be server-only. The simplest form is an early return right after the null check, based on entity.level().isClientSide(), which the file already calls in that form. Adding a side check to each write would scatter the same test across a dozen blocks. A check placed only around the slot moves would not cover the scoreboard or the variables. I use entity.level() instead of world so that the Javadoc's statement about world stays true. After the early return, the isClientSide test on the effect is redundant, so the effect block tests only for LivingEntity. Its comment now explains that the server-only behaviour comes from the early return.

Two comments also need mending. The null-check comment refers to "the getData call on the next line", and that is no longer the next line. The method Javadoc should state that a client-side call changes nothing. On the server nothing differs. The guard, the moves, the clearing order, the score reset, the three variable writes and the 2-tick LGKE effect at amplifier 1 all stay as they are. The existing broadcastChanges calls and the markSyncDirty calls, which probably drive the variable sync, carry the result to the client.

The caller's call to execute(world, entity) compiles unchanged. On the server it gets the same behaviour. On the client it now returns without touching anything. A test should pin down that a client-side call with a matching menu leaves slots 0 to 17, the score and the three variables untouched. It should also check that the same setup on the server still empties slots 0 to 7, sets GuFang to 551 and applies LGKE.

@@ -39,12 +39,20 @@
 	/**
 	 * world is used only to look up the two enchantments in its registry. For a non-player or any
 	 * other menu type every slot reads as ItemStack.EMPTY, so the slot 8 test fails and the call
-	 * changes nothing.
+	 * changes nothing. On the logical client the call also changes nothing: the menu slots, the
+	 * scoreboard and the player variables are only written on the server, which syncs the result
+	 * back to the client.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		// The null check must come before the getData call on the next line, which needs a real
+		// The null check must come before the level and getData calls below, which need a real
 		// entity.
 		if (entity == null)
+			return;
+		// Every change below is server state. Running it on the client as well would clear the
+		// local menu, hand items to the local inventory and touch the local scoreboard and
+		// variables from the client's possibly stale view of LianGu and the slots, so the client
+		// leaves all of it to the server.
+		if (entity.level().isClientSide())
 			return;
 		// The LianGu flag is tested first, so an active flag ends the call before any slot is
 		// read. Each slot test pairs an item check with an exact count: slots 0 to 2 need a stack
@@ -359,9 +367,10 @@
 				_vars.GuFang = 551;
 				_vars.markSyncDirty();
 			}
-			// The effect is added only on the server side. It lasts 2 ticks at amplifier 1, which
-			// shows as level 2, with the ambient and visible-particle flags both off.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			// The early client return means the effect is added only on the server side. It lasts
+			// 2 ticks at amplifier 1, which shows as level 2, with the ambient and visible-particle
+			// flags both off.
+			if (entity instanceof LivingEntity _entity)
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
 	}
